When a tour statistics layout lacks several of its five required TextViews, binding it fails on the first missing id only. Whoever fixes the layout sees one name, adds that view, runs again and only then learns about the next one. The failure should list every missing id in a single exception, in the same order the ids are looked up today. Layouts missing exactly one view should still get the same message as now. Complete layouts, and the existing callers that bind them, must behave exactly as before.

Right now `bind` casts the root to `LinearLayout` and then runs five lookups through `ViewBindings.findChildViewById`, in a fixed order: distance, down, duration, speed factor, up. Each lookup is followed by its own null check. That check resolves the resource name from the current `id` and immediately throws `NullPointerException("Missing required view with ID: " + name)`. Because the throw happens inside each check, later lookups never run once one view is missing. The comment under the down lookup says so directly: a layout missing both down and up reports only down. That early exit is the whole cause of the one-at-a-time reporting.

I want all five lookups to run no matter what, with the missing ids gathered along the way and a single throw at the end. The cast stays first and unchanged, so a root of the wrong type still fails with `ClassCastException` before any lookup. The header comment describes exactly that ordering, and I keep it.

To collect the names I use a `StringBuilder` and a running `missingCount`, fed by one small private static helper, `appendMissingId`. The helper writes a comma separator when something is already recorded, appends `rootView.getResources().getResourceName(id)`, and returns the new count. That makes each of the five null checks a single call in place of two duplicated lines. The existing `int id` variable still carries the id into the check, so the way each block is written barely changes.

I considered building a `List<String>` and joining it at the end, but that needs imports and a join step. The builder plus a counter stays within what the file already uses.

I also considered leaving each check alone and throwing with a suppressed or chained exception. That still stops at the first miss, so it does not solve anything.

The message has to stay backward compatible for the single-missing case, since someone may recognise or match the current text. When `missingCount` is 1, the final throw uses exactly the current prefix, "Missing required view with ID: ", followed by the one name. When more than one view is missing, the message switches to "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays `NullPointerException` in both cases. When nothing is missing, neither throw fires and the constructor call is untouched: `tourDetailRoot` still fills both root parameters and the five TextViews keep their declared order.

Here is how two inputs come out. First, a layout whose only missing child is `tour_detail_speed_factor`. Today the first three checks pass, the fourth throws "Missing required view with ID: " plus the resource name of `tour_detail_speed_factor`, and the up lookup never happens. With the new code the up lookup also runs and passes. The count ends at 1, and the resulting message is identical to today's.

Second, a layout missing both `tour_detail_down` and `tour_detail_up`. Today it throws naming only down. With the new code down is recorded with a count of 1, duration and speed factor pass, and up is recorded with a count of 2. The throw then reads "Missing required views with IDs: " plus the down resource name, a comma and space, and the up resource name.

Two comments become wrong and need fixing. The file header says `bind` names "the first one missing". The example comment under the down lookup says up "is never reached". I rewrite both to describe the collected report. The comment above the return about the shared root stays true and stays as it is.

The callers, the on-foot binding and the bottom sheet fragment, bind complete layouts through `bind(View)`. The signature, the public fields and the constructor are unchanged, so they compile and receive the same binding as before. Nothing outside this file should depend on the early exit, though the message change for the multi-missing case probably deserves a quick search for code that parses it.

A test should check four things:
- a complete layout binds and both root fields point at the same view;
- exactly one missing id yields today's singular message;
- two or more missing ids yield the plural message with the names in lookup order, separated by ", ";
- a non-`LinearLayout` root still fails with `ClassCastException` even when ids are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a tour detail layout whose LinearLayout root holds five required TextViews under
  * tour_detail_distance, tour_detail_down, tour_detail_duration, tour_detail_speed_factor and
- * tour_detail_up. bind casts the root first, then looks up the five ids in that order and throws a
- * NullPointerException naming the first one missing. The result stores the root in both root and
+ * tour_detail_up. bind casts the root first, then looks up all five ids in that order and, if any
+ * are missing, throws one NullPointerException naming every missing id in lookup order (the
+ * singular message is kept when only one is missing). The result stores the root in both root and
  * tourDetailRoot, and the class offers no getRoot accessor or inflate method.
  */
 package app.ui.binding;
@@ -50,39 +51,56 @@
     // Casting before any lookup means a root of the wrong type fails with ClassCastException even
     // when every child id is present.
     LinearLayout tourDetailRoot = (LinearLayout) rootView;
+    // Every lookup runs so that a single exception can name all missing ids at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     int id = R.id.tour_detail_distance;
     TextView tourDetailDistance = ViewBindings.findChildViewById(rootView, R.id.tour_detail_distance);
     if (tourDetailDistance == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingCount = appendMissingId(rootView, missingIds, missingCount, id);
     }
     id = R.id.tour_detail_down;
     TextView tourDetailDown = ViewBindings.findChildViewById(rootView, R.id.tour_detail_down);
-    // Example: a layout lacking both tour_detail_down and tour_detail_up throws here naming
-    // tour_detail_down, since the lookup for up is never reached.
+    // Example: a layout lacking both tour_detail_down and tour_detail_up records down here, the
+    // lookup for up still runs, and the final exception names both ids.
     if (tourDetailDown == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingCount = appendMissingId(rootView, missingIds, missingCount, id);
     }
     id = R.id.tour_detail_duration;
     TextView tourDetailDuration = ViewBindings.findChildViewById(rootView, R.id.tour_detail_duration);
     if (tourDetailDuration == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingCount = appendMissingId(rootView, missingIds, missingCount, id);
     }
     id = R.id.tour_detail_speed_factor;
     TextView tourDetailSpeedFactor = ViewBindings.findChildViewById(rootView, R.id.tour_detail_speed_factor);
     if (tourDetailSpeedFactor == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingCount = appendMissingId(rootView, missingIds, missingCount, id);
     }
     id = R.id.tour_detail_up;
     TextView tourDetailUp = ViewBindings.findChildViewById(rootView, R.id.tour_detail_up);
     if (tourDetailUp == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingCount = appendMissingId(rootView, missingIds, missingCount, id);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
     // tourDetailRoot fills both root parameters, so the two fields always refer to the same view.
     return new TourDetailBinding2(tourDetailRoot, tourDetailRoot, tourDetailDistance, tourDetailDown, tourDetailDuration, tourDetailSpeedFactor, tourDetailUp);
   }
+
+  /**
+   * Appends the resource name of id to missingIds, separated by ", " from earlier names, and
+   * returns the updated count of missing ids.
+   */
+  private static int appendMissingId(View rootView, StringBuilder missingIds, int missingCount,
+      int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
 }
